The partner tree JSON does not say how many partners lie below a folder or group, so a client has to walk the nested children to find out. Every node should carry a partnerCount number covering all depths, with the existing fields left as they are.

Today toTreeNode builds a children array by calling itself for each child and adding the result directly. Nothing about the size of the subtree is kept, although the recursion has just visited all of it. A client that wants to show a number beside a group, or to notice that a group holds no partners at all, has to descend through children itself. The length of that array is no substitute, because it counts direct children of any class and misses everything deeper.

I want the count to come out of the same recursion. Each child node already carries its own partnerCount by the time it is returned, so the parent adds that number and one more if the child is a PersistentLegalEntityPartnerItem. A separate counting method over the elements would call getChildren again for the same subtree at every level. Counting by the style text in the JSON would tie the number to the style names, so I test the element's class instead. Reading the value back from the child node also lets the method keep returning a plain ObjectNode.

Take a folder holding one item and one group, where the group holds two items. At present the folder's node has a children array of length two and no total. With the change the group gets partnerCount 2, its items get 0, and the folder gets 3: one for the direct item and two from the group. The group itself is not counted. An element without children still gets an empty array, now next to partnerCount 0. An item does not count itself, so the field always means what is below the node. Query items count like any other item, and the comment on the key should say so.

The new field appears on every node in the response, just before children. This is additive, but a client that rejects unknown fields would notice it, which probably still deserves a check. A test should pin down the nested example above, an empty group with 0, and that children keeps its content and order.

@@ -34,6 +34,11 @@
     private static final String nameKey = "name";
     private static final String styleKey = "style";
     private static final String selectableKey = "isSelectable";
+    /**
+     * The number of partner items below a node at any depth, query partners included. The node
+     * itself is not counted, and neither are groups or folders.
+     */
+    private static final String partnerCountKey = "partnerCount";
     private static final String childrenKey = "children";
 
     /**
@@ -98,12 +103,20 @@
         }
 
         var childArray = mapper.createArrayNode();
+        var partnerCount = 0;
         // The double cast through raw List lets getChildren be iterated as
         // LegalEntityPartnerElement. Recursion is as deep as the tree, and a childless element
-        // gets an empty children array.
+        // gets an empty children array and a partner count of 0.
         for (LegalEntityPartnerElement child : (List<LegalEntityPartnerElement>) (List) element.getChildren()) {
-            childArray.add(toTreeNode(mapper, child));
+            var childNode = toTreeNode(mapper, child);
+            // The child's own count leaves out the child, so an item is added here.
+            partnerCount += childNode.get(partnerCountKey).asInt();
+            if (child instanceof PersistentLegalEntityPartnerItem) {
+                partnerCount++;
+            }
+            childArray.add(childNode);
         }
+        elementNode.put(partnerCountKey, partnerCount);
         elementNode.set(childrenKey, childArray);
 
         return elementNode;
